The login screen always opens on the SMS form. Code that starts it cannot ask for the password form first, even when it knows that is what the user needs. The user's choice is also lost whenever the activity is recreated, for example on rotation: the screen falls back to SMS and the user has to tap the switch again.

The starting form should be selectable by whoever launches the screen, with SMS kept as the default. The form the user last switched to should survive recreation. The index, the fragment in the container and the switch label must stay in step in every case.

Today the choice of form is spread over two places. initViews() commits smsFragment into fl_container and never touches tvSwitchLoginType, so the label comes from the layout. onViewClicked() holds two mirrored branches. Each branch commits one fragment, sets loginTypeIndex and sets the label text. The starting state, index 0 with the SMS fragment, is hard-wired. The only way to reach index 1 is a tap.

There are two problems. First, anything that routes to this activity, through ARouter or by setting nextActivity, always lands on the SMS form. Second, loginTypeIndex is a plain field. When the activity is recreated, the new instance starts at 0 again and initViews() commits the SMS fragment, so a user who had moved to the password form loses that choice.

The first thing I want is one place that puts a given form on screen. Both the starting path and the tap need to do exactly what one branch of onViewClicked() does now: commit the fragment, set the index, set the label. So I pull those two branches into a private showLoginType(int). A value of LOGIN_TYPE_PASSWORD shows passwordFragment, sets the index to 1 and the label to "短信登录". Any other value shows smsFragment, sets the index to 0 and the label to "密码登录". The label strings and their meaning do not change: the label still names the form the next tap would bring. onViewClicked() keeps its signature, since another class calls activity.onViewClicked(view). It now asks for the opposite of the current index. Folding any unknown value into SMS is deliberate. A caller that passes something odd still gets the form the screen has always defaulted to.

For the launching side I read an int extra from getIntent(), defaulting to LOGIN_TYPE_SMS. I name it EXTRA_LOGIN_TYPE with the value "loginType". I make it and the two type constants public, because callers must use that name. ARouter's withInt puts values into the intent's extras, so a route call can pass it as well as a plain Intent. I did consider keeping the SMS commit in initViews() and then calling the tap handler once when the extra asks for password. That would commit two fragments in a row and make the start depend on the toggle logic, so going straight to showLoginType is cleaner.

One visible difference at start-up: showLoginType now sets tvSwitchLoginType's text during initViews(). Before, the layout's own text was left alone. For the SMS default the label becomes "密码登录". That matches the else-branch and is probably what the layout already says. For the password start it becomes "短信登录", which the layout could never show.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than onCreate. initViews() takes no Bundle. It is probably called from BaseActivity's onCreate, and I would rather not depend on how that method is declared. onRestoreInstanceState runs after onStart, so initViews() has already applied the intent's choice by then. I read the saved index, defaulting to the current loginTypeIndex, and call showLoginType only if it differs. That avoids committing the same fragment a second time on the common path. The saved form wins over the intent, which is what a user expects after a rotation: they see what they last picked, not what the screen was opened with. The key is a private constant, because nothing outside this class needs it.

What happens to fragments across recreation depends on switchFragment in BaseActivity, which I am not changing. initViews() already creates fresh fragment instances on every onCreate and commits one of them, and that stays as it is. The restore path only sends one more commit through the same helper a tap would use. So whatever switchFragment does to swap the container contents, the restored state goes through the same code as a user tap. Overriding these two callbacks as protected assumes BaseActivity has not widened them to public. That still has to be checked, but it would be an unusual thing for a base class to do.

Two examples. Launch with no extra: the old and new code both show the SMS fragment with index 0. The label is "密码登录" in both cases, from the layout before and from showLoginType now. Launch with the extra set to 1: the old code ignores it and shows SMS with index 0. The new code shows passwordFragment, sets the index to 1 and the label to "短信登录". One tap then brings SMS back with "密码登录".

A rotation example. The user taps once, so the index is 1 and the password form is on screen, then rotates. Under the old code the new instance shows SMS with index 0. Under the new code onSaveInstanceState stores 1. The new instance's initViews() shows SMS from the default extra, and onRestoreInstanceState sees 1 ≠ 0 and shows the password form with label "短信登录".

The comments need attention. The header says initViews() shows the SMS form first and describes the tap as what flips the index and label. The field comment says the index changes only in onViewClicked. Both become false, so I rewrite them to say that every change goes through showLoginType and that the choice is saved with the instance state. The comment about creating both fragments once stays true. The span-building code below it is unrelated and stays as it is.

The existing test taps the switch once and expects "短信登录". With no extra, the screen starts on SMS, and one tap gives the password form with that label, so the test keeps passing. New tests should pin down several things. Launching with the extra set to 1 should show "短信登录" immediately with index 1. Launching with an unknown value such as 5 should fall back to index 0. After a tap followed by recreation, the index should still be 1. A double tap should return to the starting form with its label.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login screen, which shows one of two login forms in fl_container with a terms line
- * under them. initViews() creates both fragments once, shows the SMS form first, and builds the
- * coloured, tappable terms text. Each tap on tv_switch_login_type swaps the container to the other
- * form and flips both loginTypeIndex and the button label. The index and label therefore always
- * describe the form on screen.
+ * under them. initViews() creates both fragments once, shows the form the launching intent asks
+ * for (the SMS form unless EXTRA_LOGIN_TYPE says password), and builds the coloured, tappable terms
+ * text. Every change of form, from the intent, a tap on tv_switch_login_type or restored state,
+ * goes through showLoginType(), which swaps the container and sets loginTypeIndex and the button
+ * label together. The index and label therefore always describe the form on screen. The chosen
+ * form is saved with the instance state and brought back after the activity is recreated.
  */
 package com.altevia.tuwenzhibo.login.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +38,15 @@
 @Route(path = "/app/login/activity/LoginActivity")
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra that picks the form shown first: LOGIN_TYPE_SMS (the default) or
+     * LOGIN_TYPE_PASSWORD. Any other value opens the SMS form.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final int LOGIN_TYPE_SMS = 0;
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     @BindView(R.id.tv_switch_login_type)
     public TextView tvSwitchLoginType;
     @BindView(R.id.fl_container)
@@ -42,7 +54,7 @@
     @BindView(R.id.tv_tips)
     public TextView tvTips;
     /**
-     * 0 means the SMS form is shown and 1 the password form; it is changed only in onViewClicked.
+     * 0 means the SMS form is shown and 1 the password form; it is changed only in showLoginType.
      */
     public int loginTypeIndex = 0;//0:短信登录  1密码登录
     public SMSLoginFragment smsFragment;//短信登录
@@ -63,7 +75,8 @@
         // Both fragments are created once here, and the same instances are passed on every switch.
         passwordFragment = new PasswordLoginFragment();
         smsFragment = new SMSLoginFragment();
-        switchFragment(R.id.fl_container,smsFragment).commit();
+        // The caller may ask for the password form first; anything else opens the SMS form.
+        showLoginType(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_SMS));
         //设置协议
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         int normalColor = Color.parseColor("#9098A8");
@@ -93,23 +106,45 @@
         return R.layout.activity_login;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the intent's choice; the form the user last had wins.
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginTypeIndex);
+        if (savedType != loginTypeIndex) {
+            showLoginType(savedType);
+        }
+    }
+
     @OnClick({R.id.tv_switch_login_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_switch_login_type:
-                // Each branch commits the other fragment and sets the label to name the form that
-                // the next tap would bring.
-                if (loginTypeIndex == 0){
-                    switchFragment(R.id.fl_container,passwordFragment).commit();
-                    loginTypeIndex = 1;
-                    tvSwitchLoginType.setText("短信登录");
-                }else {
-                    switchFragment(R.id.fl_container,smsFragment).commit();
-                    loginTypeIndex = 0;
-                    tvSwitchLoginType.setText("密码登录");
-                }
-
+                // Each tap shows the other form.
+                showLoginType(loginTypeIndex == LOGIN_TYPE_SMS ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_SMS);
                 break;
         }
     }
+
+    /**
+     * Commits the requested form and sets loginTypeIndex and the label to match. The label names
+     * the form that the next tap would bring. Values other than LOGIN_TYPE_PASSWORD show SMS.
+     */
+    private void showLoginType(int type) {
+        if (type == LOGIN_TYPE_PASSWORD){
+            switchFragment(R.id.fl_container,passwordFragment).commit();
+            loginTypeIndex = LOGIN_TYPE_PASSWORD;
+            tvSwitchLoginType.setText("短信登录");
+        }else {
+            switchFragment(R.id.fl_container,smsFragment).commit();
+            loginTypeIndex = LOGIN_TYPE_SMS;
+            tvSwitchLoginType.setText("密码登录");
+        }
+    }
 }
